When the token lookup for an oral draft fails, a changed owner and a changed identity generation both report "Check failed.", and a missing token reports only "Required value was null." Make each failure say which condition was not met, so an error can be diagnosed from its message.

Case 5 returns UserManager.token only if OralDraftListRp.currentOwner() equals the captured owner and the identity generation equals value. The two conditions are nested ifs, and failing either one falls out to the same throwIllegalState call with the text "Check failed." That text does not tell me whether the owner or the generation moved on. The null token has its own call, but "Required value was null." does not say which value was required.

I keep the nesting, the order of the checks and the ThrowingDispatcher function used for each kind of failure, because code further up probably reacts to the exception type. Only the texts change. The generation mismatch needs its own throwIllegalState call inside the owner branch, followed by return null. Without that return, control would run on into the owner message if the call ever returned. I read the generation into a local once, so the number in the message is the number that was compared. Joining both conditions into one message would be shorter, but it would leave the reader to work out which of them failed.

Suppose value is 4, the owner still matches and the current generation is 5. Today the message is "Check failed."; afterwards it is "Identity generation is 5, expected 4." If the generation is still 4 but the owner differs, today's text is again "Check failed.", and the new one is "Current draft owner differs from the captured owner." If both differ, only the owner is reported, because it is compared first. I leave the owner values and the token out of the messages, since they probably identify an account and may end up in logs.

A test should pin down the three messages separately, the owner message when both conditions fail, and the unchanged token when both match. It still has to be checked that nothing elsewhere compares against the old texts. The comment above the checks mentions the Check failed call, so it has to change as well.

@@ -96,10 +96,12 @@
             5 -> {
                 val owner = second as OralOwner
                 // The current owner and the identity generation must both still equal the values
-                // captured at construction; if either differs, the case goes to the Check failed
-                // call and no token is returned.
+                // captured at construction; if either differs, the case goes to a throwIllegalState
+                // call whose message names the one that differs, and no token is returned. The
+                // owner is compared first, so it is the one reported when both differ.
                 if (OralDraftListRp.currentOwner() == owner) {
-                    if ((UserManager.identityGeneration.value as Number).toLong() == value) {
+                    val generation = (UserManager.identityGeneration.value as Number).toLong()
+                    if (generation == value) {
                         val token = UserManager.token
                         if (token != null) {
                             return token
@@ -107,11 +109,17 @@
                         // A null token with a matching owner and generation goes to
                         // throwMissingValue; the return null after it is reached only if that call
                         // returns.
-                        ThrowingDispatcher.throwMissingValue("Required value was null.")
+                        ThrowingDispatcher.throwMissingValue(
+                            "User token is null although owner and identity generation match."
+                        )
                         return null
                     }
+                    ThrowingDispatcher.throwIllegalState(
+                        "Identity generation is $generation, expected $value."
+                    )
+                    return null
                 }
-                ThrowingDispatcher.throwIllegalState("Check failed.")
+                ThrowingDispatcher.throwIllegalState("Current draft owner differs from the captured owner.")
                 return null
             }
             6 -> {
